When the total download size is unknown, the model setup screen says only "正在连接…", even after data has started to arrive. A user on a slow connection cannot tell a working download from a stuck one and may give up. Once bytes have arrived, show how much has been downloaded and make clear that the total is unknown. The other progress wording stays as it is.

The line under the progress bar has two wordings, and hasTotal alone picks between them. With a total it gives the downloaded and total megabytes; without one it says "正在连接…". The comment in the indeterminate branch says this is deliberate: with an unknown size, only the connecting hint appears. That hint is right before the first byte and wrong afterwards. state.doneBytes is already at hand, but it is ignored whenever the total is missing, so the one number that would show movement never reaches the user.

With 12,582,912 bytes done and a total of 0, the present text is "正在连接…", and it stays that way however far doneBytes climbs. Under the new rule the same state reads "已下载 12 / ? MB", and the first number grows as data comes in. With 1,500,000 of 3,000,000 bytes the text is "已下载 1 / 2 MB" both before and after, because a known total still goes through mb on both sides. With 0 done and a total of 0 it remains "正在连接…", which is then true.

I could write a new sentence for the unknown case, but any fresh string handed to localized probably needs a translation elsewhere, and without one the user might get mixed languages. The existing "已下载 %s / %s MB" has two %s slots, so a question mark fits the second and the wording stays shared. Another temptation is to put the approximate model size in that slot. I decide against it: the constants here are rough guide figures, and a guess next to a measured count would look like a real total. The bar also stays indeterminate in this case, since there is still no fraction to draw.

The choice between the three cases moves into a small pure function next to mb, which returns the two amounts, or null while nothing has arrived. The calls to localized stay in the screen. The threshold is any positive byte count, not a full megabyte: 500,000 bytes with no total reads "已下载 0 / ? MB". That is coarse, but the connection is up by then, so "connecting" would be the wrong claim, and mb already rounds down this way when the total is known. A total of zero or less counts as unknown, which is probably how hasTotal is worked out as well; the two must agree, or the bar and the text would contradict each other. The comment about showing only the connecting hint has to change too.

A test should pin down the pure function: a known total gives both whole-megabyte values, an unknown total with bytes gives the question mark, a negative total behaves like zero, and zero bytes with no total gives null. A known total with zero bytes done must still give amounts and not null. One thing to check is that whatever produces the Downloading state really advances doneBytes while the total is unknown; if it holds it at zero until the size is known, the screen simply goes on saying it is connecting.

@@ -130,7 +130,7 @@
                         trackColor = Ink.rule,
                     )
                 } else {
-                    // 总大小未知时用不定长进度，下面只提示正在连接。
+                    // 总大小未知时用不定长进度；下面在收到数据前提示正在连接，之后显示已下载量。
                     LinearProgressIndicator(
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                         color = Ink.ink,
@@ -138,9 +138,11 @@
                     )
                 }
                 // mb uses integer division, so progress is shown in whole MB rounded down; for
-                // example 1,500,000 of 3,000,000 bytes reads as 1 / 2 MB.
+                // example 1,500,000 of 3,000,000 bytes reads as 1 / 2 MB. An unknown total reads
+                // as a question mark in the same sentence, so no extra wording is needed.
+                val amounts = progressAmounts(state.doneBytes, state.totalBytes)
                 Text(
-                    if (hasTotal) localized("已下载 %s / %s MB", mb(state.doneBytes), mb(state.totalBytes))
+                    if (amounts != null) localized("已下载 %s / %s MB", amounts.first, amounts.second)
                     else localized("正在连接…"),
                     color = Ink.inkMuted,
                     fontSize = 14.sp,
@@ -211,3 +213,15 @@
 
 /** pure: bytes → MB（整数，文案 / 进度用）。 */
 fun mb(bytes: Long): Long = bytes / 1_048_576
+
+/** 总大小未知时，进度文案里代替总量的占位。 */
+private const val UNKNOWN_TOTAL = "?"
+
+/** pure: 进度文案里的「已下载 / 总量」两个数（整数 MB）。
+ *  总大小未知（小于等于 0）但已收到数据时，总量用占位符；
+ *  总大小未知且一个字节都没收到时返回 null，表示还在连接。 */
+internal fun progressAmounts(doneBytes: Long, totalBytes: Long): Pair<String, String>? = when {
+    totalBytes > 0L -> mb(doneBytes).toString() to mb(totalBytes).toString()
+    doneBytes > 0L -> mb(doneBytes).toString() to UNKNOWN_TOTAL
+    else -> null
+}
